The feature-access parsing honours server-side disabling only for gestory. A module named in `disabled_modules` (at the root or in meta) or in `meta.device_disabled_modules`, or an entry in `allowed_modules` or `modules` whose `enabled` reads false, still ends up in the user's allowed set when it is any other module. Such a module also survives when the set is carried over from an earlier load or filled from tenant or default modules.

Every module the server switches off should be left out of the parsed set, whichever source supplied it. Otherwise the app shows screens the server has turned off.

Today `parseModules` reads three disabled lists: `root.disabled_modules`, `meta.disabled_modules` and `meta.device_disabled_modules`. It parses each into normalized names with `parseModuleNames`, but only asks whether the names contain a gestory module, and breaks out of the loop once one does. It then scans the object entries of `modules` and `allowed_modules`, but skips every entry whose name is not a gestory module. In those scans, an entry's `enabled` value only ever matters for gestory. Everything else the server marks as off is ignored at those points.

That leads to two concrete leaks. First, `allowed_modules` is parsed with `parseModuleNames`, which ignores `enabled`. So `{"name":"reports","enabled":false}` in `allowed_modules` puts reports into the result. The existing comment even says a disabled gestory object is "collected below, then removed by the final filter". That final filter only knows about gestory. Second, when `allowed_modules` is empty and the set comes from `current.allowedModules`, from the tenant modules or from `ALL_MODULES`, neither a disabled list nor a module entry can take anything but gestory out of it. A user could keep a module across loads after the server has turned it off.

The fix I want applies the gestory rule to every module. While the parser walks the three disabled lists and the two module arrays, it collects every name switched off into one `LinkedHashSet` called `disabledNames`. For the lists, that is every normalized name they carry. For object entries in the arrays, it is the normalized name of each entry whose `enabled` is present, not JSON null, and reads false under `parseBoolean(enabled, true)`. That is the same condition the gestory check uses today, so a missing or unreadable `enabled` still leaves a module on. Just before `ParsedModules` is built, any name in `disabledNames` is dropped from `normalizeModules`.

I considered filtering `allowed` right after it is parsed instead. That would miss the sets that come from the current state, the tenant modules or the defaults, which are exactly the sources where disabling currently has no effect at all. It would also change `tenantHasGestorY`, which reads `normalizeModules` before the gestory step. Filtering last leaves every earlier value alone: the admin and full-access flags, `tenantHasGestorY`, the gestory probe and `gestoryDisabled`. It only narrows the final set. I also considered giving `parseModuleNames` an enabled check. It is shared with the tenant list and the disabled lists, where a name means something different, so I keep it as it is.

The loops need two structural adjustments. They can no longer stop at the first gestory hit, so the `break` statements go. The three loops now set `gestoryDisabled` and keep going, and that flag comes out exactly as before, since it can only turn on. The `if (!gestoryDisabled)` guards around the two array scans also have to go, or the later scans would be skipped once a disabled list named gestory. I replace them with `if (root != null)`, which matches what the bodies already assume. The name check `isGestoryModule(moduleName)` moves inside the disabled branch so that it only decides whether gestory is off. Names are normalized with `RouteModuleAccess.normalizeModule` and blank results are skipped, the same way `parseModuleNames` treats them. This is probably the same normalization that `normalizeModules` applies to the final set, so `contains` matches.

Take `{"allowed_modules":["sales","inventory"],"meta":{"disabled_modules":["inventory"]}}`, assuming these plain names normalize to themselves. Today the allowed set holds sales and inventory, and the disabled list is only checked for gestory. With the change, inventory is in `disabledNames` and the result holds sales only. gestory is added exactly when `isGestoryAllowed` says so, as before.

Take a second response with `allowed_modules` of `[{"name":"reports","enabled":false},{"name":"sales"}]`. Today the result holds reports and sales. Afterwards it holds sales. If instead `allowed_modules` is absent, the current state already holds reports, and `modules` contains `{"name":"reports","enabled":"no"}`, today reports is carried over from the earlier load. Afterwards it is removed.

There are some edge cases. If the server disables every module in the chosen set, the result is empty rather than falling back to `BASE_MODULES`. The fallback rules pick a source and do not override an explicit switch-off, and I keep it that way on purpose. Entries in `modules` with `enabled` false were already dropped on the modules path. Collecting them again is harmless, and now they also count when `allowed_modules` is non-empty. When gestory is disabled, its names are removed by the existing filter, and the names that switched it off are also present in `disabledNames`. Removing a name twice has no effect.

Callers that pass a response body to `parseModules` and write the result into the state get a narrower module set whenever the server disables something. That is the requested difference. `applyFallbackAccess` is untouched, because it never sees response data.

A test should pin down several things. A non-gestory name in each of the three disabled lists is removed. An `allowed_modules` object with `enabled` false, 0 or "no" is removed, while missing, null or object-valued `enabled` keeps the module. Disabling still applies when the set comes from `current.allowedModules` or `ALL_MODULES`. `gestoryDisabled` and `tenantHasGestorY` keep their present values for the existing gestory cases. The comments on the parser and the two scans need rewording, since they currently describe the check as gestory-only.

@@ -136,7 +136,8 @@
      * Builds ParsedModules from a response root and the current state. Module precedence runs as
      * follows: allowed_modules first; when it yields nothing, the enabled entries of modules; when
      * those are also empty, the current modules, then tenant modules or ALL_MODULES for full
-     * access, and finally BASE_MODULES.
+     * access, and finally BASE_MODULES. Whichever source wins, modules named in a disabled list or
+     * switched off by an enabled value reading false are removed last.
      */
     public static final ParsedModules parseModules(FeatureAccessViewModel featureAccessViewModel, JsonObject root, boolean isAdmin, FeatureAccessUiState current) {
         featureAccessViewModel.getClass();
@@ -170,21 +171,24 @@
         boolean hasGestorySignal = gestorySignal || parseBoolean(meta != null ? meta.get("gestory_available") : null, false);
 
         // Gestory is off when a disabled list names it or a module entry for it is not enabled.
+        // Every name those lists and entries switch off is also collected in disabledNames, and
+        // the final set drops it whatever source supplied it.
         boolean gestoryDisabled = false;
+        LinkedHashSet disabledNames = new LinkedHashSet<>();
         Iterator iterator = o_2.g(new JsonElement[]{root != null ? root.get("disabled_modules") : null, meta != null ? meta.get("disabled_modules") : null, meta != null ? meta.get("device_disabled_modules") : null}).iterator();
         while (iterator.hasNext()) {
             JsonElement element = (JsonElement) iterator.next();
             Set disabledModules = parseModuleNames(element instanceof JsonArray ? element.getAsJsonArray() : null);
+            disabledNames.addAll((Collection) disabledModules);
             if (RouteModuleAccess.hasGestoryModule((Collection) disabledModules)) {
                 gestoryDisabled = true;
-                break;
-            }
-        }
-        if (!gestoryDisabled) {
-            // An entry named as gestory by RouteModuleAccess.isGestoryModule disables it only when
-            // enabled is present, not JSON null, and reads false. A missing enabled, or one
-            // parseBoolean cannot read such as an object, leaves gestory on. Example: enabled 0 or
-            // "no" both disable it.
+            }
+        }
+        if (root != null) {
+            // A module entry switches its module off only when enabled is present, not JSON null,
+            // and reads false. A missing enabled, or one parseBoolean cannot read such as an
+            // object, leaves it on. Example: enabled 0 or "no" both disable it. An entry named as
+            // gestory by RouteModuleAccess.isGestoryModule also turns gestory off.
             JsonElement modulesElement = root != null ? root.get("modules") : null;
             JsonArray modulesArray = modulesElement instanceof JsonArray ? modulesElement.getAsJsonArray() : null;
             if (modulesArray != null) {
@@ -194,21 +198,26 @@
                     if (element instanceof JsonObject) {
                         JsonObject module = element.getAsJsonObject();
                         String moduleName = parseString(module.get("name"));
-                        if (moduleName == null || !RouteModuleAccess.isGestoryModule(moduleName)) {
+                        if (moduleName == null) {
                             continue;
                         }
                         JsonElement enabled = module.get("enabled");
                         if (enabled != null && !(enabled instanceof JsonNull) && !parseBoolean(enabled, true)) {
-                            gestoryDisabled = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!gestoryDisabled) {
-            // allowed_modules entries are checked the same way. A disabled gestory object there
-            // still has its name collected below, then removed by the final filter.
+                            String normalized = RouteModuleAccess.normalizeModule(moduleName);
+                            if (!n_2.B(normalized)) {
+                                disabledNames.add(normalized);
+                            }
+                            if (RouteModuleAccess.isGestoryModule(moduleName)) {
+                                gestoryDisabled = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (root != null) {
+            // allowed_modules entries are checked the same way. A disabled object there still has
+            // its name collected below, then removed by the final filter.
             JsonElement allowedElement = root != null ? root.get("allowed_modules") : null;
             JsonArray allowedArray = allowedElement instanceof JsonArray ? allowedElement.getAsJsonArray() : null;
             if (allowedArray != null) {
@@ -218,13 +227,18 @@
                     if (element instanceof JsonObject) {
                         JsonObject module = element.getAsJsonObject();
                         String moduleName = parseString(module.get("name"));
-                        if (moduleName == null || !RouteModuleAccess.isGestoryModule(moduleName)) {
+                        if (moduleName == null) {
                             continue;
                         }
                         JsonElement enabled = module.get("enabled");
                         if (enabled != null && !(enabled instanceof JsonNull) && !parseBoolean(enabled, true)) {
-                            gestoryDisabled = true;
-                            break;
+                            String normalized = RouteModuleAccess.normalizeModule(moduleName);
+                            if (!n_2.B(normalized)) {
+                                disabledNames.add(normalized);
+                            }
+                            if (RouteModuleAccess.isGestoryModule(moduleName)) {
+                                gestoryDisabled = true;
+                            }
                         }
                     }
                 }
@@ -232,7 +246,7 @@
         }
 
         // parseModuleNames ignores the enabled field, so every named entry in allowed_modules is
-        // kept at this step.
+        // kept at this step; the ones switched off leave with the final filter.
         JsonElement allowedElement = root != null ? root.get("allowed_modules") : null;
         Set allowed = parseModuleNames(allowedElement instanceof JsonArray ? allowedElement.getAsJsonArray() : null);
         // The modules entries are read only when allowed_modules yields nothing. Unlike
@@ -324,6 +338,18 @@
             }
             normalizeModules = kotlin.collections.n_2.a0(visibleModules);
         }
+        if (!disabledNames.isEmpty()) {
+            // Modules named in a disabled list or switched off by an enabled value reading false
+            // are dropped last, including modules carried over from an earlier load or filled in
+            // from the tenant or default sets.
+            ArrayList enabledModules = new ArrayList<>();
+            for (Object module : (Iterable) normalizeModules) {
+                if (!disabledNames.contains(module)) {
+                    enabledModules.add(module);
+                }
+            }
+            normalizeModules = kotlin.collections.n_2.a0(enabledModules);
+        }
         return new ParsedModules(normalizeModules, fullAccess, isCompanyAdmin, tenantHasGestorY, gestoryDisabled, userType);
     }
 
